Every wrapped remote file reports that it needs persistence for as long as it holds any state attribute, whether or not anything changed. Attributes read back from the store, or re-set to the value they already have, count as new state. So whatever saves this state probably rewrites unchanged entries on every pass over the share.

The object should report needing persistence only when its attributes really differ from what was last loaded or saved. That includes changes made through the map that `getAttribs` returns.

Callers that never load or confirm a save must see exactly today's behaviour.

Today the attribute handling in this wrapper is a bare HashMap. `setAttrib` puts into it, `clearAttribs` clears it, and `getAttribs` returns the field itself. `isNeedingPersistence` returns `stateAttributes.size() > 0`, so the flag is really just "the map is not empty". Its comment says this outright: any stored attribute, even one with a null value, marks the object as needing persistence, and `clearAttribs` resets it.

For a file monitor this is a poor signal. The object carries state such as a tail position for a log file, and that state is probably kept outside the object, keyed by the file's path. Once the object has been given its state back, it reports needing persistence, and it keeps doing so until someone clears the map. Clearing would throw away the very state the object exists to carry.

Re-setting a value to what it already holds makes no difference, because the check only looks at size. The persistence layer therefore cannot use this flag to skip files whose state has not moved. With many rotated logs on a share, most of them idle, that means a rewrite for every file on every pass.

What is missing is change tracking. I want a flag that turns true when the contents of the map change and turns false at two moments: when the contents are loaded from the store, and when the caller says the current contents have been saved.

Both moments need an entry point that a caller invokes by name. I add `loadAttribs(Map)`, which replaces the contents with the persisted values without marking them changed. I also add `markAttribsPersisted()`, which only resets the flag. These are additions on the class, not on `IFilesystemObject`, because I am not changing the interface that other implementations share.

Compatibility is the main constraint. Existing callers call neither new method, and they must keep getting exactly today's answers. I make `isNeedingPersistence` return `attribsChanged && stateAttributes.size() > 0`. For a caller that never loads or marks, the map can only become non-empty through a change: a put of a new key through `setAttrib` or through the view. So whenever the map is non-empty, the flag is already true, and the result equals today's size check.

When the map becomes empty, the size term makes the result false, as it is today. I also keep `clearAttribs` resetting the flag, which matches the existing comment's promise that clearing resets the state.

`setAttrib` has to decide what counts as a change. A key that is absent always counts, including when the new value is null, so that `setAttrib("x", null)` on an empty map still gives true as it does today. A present key counts only when the new value differs. I compare with a small null-safe `valuesEqual` helper built from a ternary instead of `java.util.Objects`, since nothing here shows which Java level the project targets. `containsKey` decides presence, because `get` alone cannot tell a missing key from a key mapped to null.

The harder part is `getAttribs`. It hands out the live field, and its comment promises that changes through the returned map affect `getAttrib` and `isNeedingPersistence`. If I kept returning the raw HashMap, a caller writing through it would bypass the tracking entirely.

One option is to return a copy. That would break the promise and whatever code relies on writing through the view. Another is to return an unmodifiable view, which would break such code outright. I instead return a live view, a private inner `TrackedAttributeMap` extending `AbstractMap`. Reads delegate straight to `stateAttributes`, and every mutating path sets `attribsChanged`:
- `put` flags only when the key was absent or the value differs.
- `remove` flags only when the key existed.
- `clear` flags only when the map was non-empty.

`AbstractMap` routes `keySet`, `values` and their removals through `entrySet`. So the entry set's iterator has to flag on `remove`, and each entry it hands out has to write `setValue` through to the underlying entry and flag on a real difference. I build the entries on `AbstractMap.SimpleEntry`, so `equals` and `hashCode` follow the `Map.Entry` contract and map equality keeps working. `setValue` updates both the backing entry and the snapshot.

The view is created once per object and is non-static, so it always sees the current map and flag. The flag is declared after `stateAttributes` and is not touched during construction.

The view's `clear` differs from `clearAttribs`: it marks a change rather than resetting. That difference is harmless, because an empty map reports false either way.

One existing caller is `SmbRemoteFolder`. It extends this class and builds a fresh `new SmbRemoteFile(file)` for every listed entry, so each listed file starts empty and unchanged. It does not appear to touch the attribute methods, so inheriting the tracking changes nothing for it. `getAttribs` still returns a `Map<String, String>`, and code that iterates, reads or writes through it keeps compiling and seeing the same contents.

Two examples make the behaviour concrete.

In the first, a new object receives `setAttrib("pos", "100")`. Today `isNeedingPersistence` is true, and with the new code `attribsChanged` is true and the size is 1, so it is still true. If the same value is set again, both versions still answer true, because nothing has reset the flag.

In the second, a caller uses the new entry points. After `loadAttribs` with a map holding pos=100, `isNeedingPersistence` is false, where today it would be true. A following `setAttrib("pos", "100")` keeps it false. `getAttribs().put("pos", "250")` turns it true and returns "100". `markAttribsPersisted()` turns it false again, and a later `getAttribs().remove("pos")` empties the map, so it is false there too.

The class header and the comments on the field, on `getAttribs` and on `isNeedingPersistence` all describe the old rule, so each is rewritten to describe the new one. The metadata and stream methods are untouched.

A test should pin down several things:
- With no load or mark calls, `isNeedingPersistence` equals "map non-empty" across sequences of set, view put, view remove and clear.
- Setting an existing key to an equal value, including null to null, does not flag after a load.
- Removals through `keySet().iterator()` and writes through `entrySet()` entries do flag.
- `loadAttribs` copies its argument, so later changes to the caller's map do not leak in.

@@ -2,8 +2,9 @@
  * Wraps a jCIFS SmbFile as an IFilesystemObject. Metadata queries (dates, size, type, existence)
  * go straight to the SmbFile. Any failure is logged at debug level and rethrown as
  * FilesystemObjectException, with the canonical path and the cause's message. Alongside the remote
- * file it keeps an in-memory string map of state attributes, and isNeedingPersistence turns true
- * as soon as any entry exists. getTextStream opens an SmbTextFileStream over the same SmbFile.
+ * file it keeps an in-memory string map of state attributes and tracks changes to it:
+ * isNeedingPersistence is true while any entry exists and the map changed since it was last
+ * loaded or marked as persisted. getTextStream opens an SmbTextFileStream over the same SmbFile.
  */
 package com.ixnotor.semsources.sources.smbtail.foldermonitor.jcifs;
 
@@ -13,9 +14,13 @@
 import com.ixnotor.semsources.sources.smbtail.streams.ITextFileStream;
 import com.ixnotor.semsources.sources.smbtail.streams.jcifs.SmbTextFileStream;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jcifs.smb.SmbFile;
 
@@ -28,9 +33,18 @@
 	private static final ILogger logger = FrameworksContext.getInstance().getLogger(SmbRemoteFile.class);
 	/**
 	 * Per-instance state held only in memory. It starts empty and is never read from or written to
-	 * the remote file here.
+	 * the remote file here. Changes are tracked so that whoever stores the attributes elsewhere can
+	 * tell whether anything changed since they were last loaded or saved.
 	 */
 	private Map<String,String> stateAttributes = new HashMap<String, String>();
+	/**
+	 * True once the attributes differ from what was last loaded or marked as persisted.
+	 */
+	private boolean attribsChanged = false;
+	/**
+	 * Live view over stateAttributes that records every change made through it.
+	 */
+	private final Map<String,String> trackedAttributes = new TrackedAttributeMap();
 
 	public SmbRemoteFile(SmbFile smbFile) 
 	{
@@ -45,9 +59,9 @@
 	@Override
 	public Map<String, String> getAttribs() 
 	{
-		// Hands out the field itself, so changes made through the returned map affect getAttrib
-		// and isNeedingPersistence.
-		return stateAttributes;
+		// Hands out a live view of the field, so changes made through the returned map affect
+		// getAttrib and isNeedingPersistence.
+		return trackedAttributes;
 	}
 
 
@@ -59,22 +73,52 @@
 
 	@Override
 	public void setAttrib(String name, String value) {
+		if (stateAttributes.containsKey(name) && valuesEqual(stateAttributes.get(name), value))
+			return;
 		stateAttributes.put(name, value);
+		attribsChanged = true;
 	}
 
 
 	@Override
 	public void clearAttribs() {
 		stateAttributes.clear();
+		attribsChanged = false;
 	}
 
 
 	@Override
 	public boolean isNeedingPersistence() 
 	{
-		// Any stored attribute, even one with a null value, marks the object as needing
-		// persistence; clearAttribs resets this.
-		return stateAttributes.size() > 0;
+		// Needs persistence only while some attribute is stored (even one with a null value) and
+		// the attributes changed since they were last loaded or marked as persisted. Without either
+		// of those calls any stored attribute counts; clearAttribs resets this.
+		return attribsChanged && stateAttributes.size() > 0;
+	}
+
+	/**
+	 * Replaces the attributes with values read back from wherever they are stored. The loaded
+	 * values count as already persisted, so isNeedingPersistence stays false until they change.
+	 */
+	public void loadAttribs(Map<String, String> persisted)
+	{
+		stateAttributes.clear();
+		stateAttributes.putAll(persisted);
+		attribsChanged = false;
+	}
+
+	/**
+	 * Records that the current attributes have been stored, so isNeedingPersistence turns false
+	 * until the next change.
+	 */
+	public void markAttribsPersisted()
+	{
+		attribsChanged = false;
+	}
+
+	private static boolean valuesEqual(String a, String b)
+	{
+		return (a == null ? b == null : a.equals(b));
 	}
 
 	public Date getCreatedDate()
@@ -210,4 +254,122 @@
 			throw new IFilesystemObject.FilesystemObjectException("Failed to create a remote text stream for a remote resource at: " + _file.getURL(), e);
 		}
 	}
+
+	/**
+	 * Map view handed out by getAttribs. Reads go straight to stateAttributes; every write that
+	 * adds a key, alters a value or removes a key marks the attributes as changed.
+	 */
+	private class TrackedAttributeMap extends AbstractMap<String, String>
+	{
+		@Override
+		public String get(Object key)
+		{
+			return stateAttributes.get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key)
+		{
+			return stateAttributes.containsKey(key);
+		}
+
+		@Override
+		public int size()
+		{
+			return stateAttributes.size();
+		}
+
+		@Override
+		public String put(String key, String value)
+		{
+			boolean present = stateAttributes.containsKey(key);
+			String previous = stateAttributes.put(key, value);
+			if (!present || !valuesEqual(previous, value))
+				attribsChanged = true;
+			return previous;
+		}
+
+		@Override
+		public String remove(Object key)
+		{
+			if (!stateAttributes.containsKey(key))
+				return null;
+			attribsChanged = true;
+			return stateAttributes.remove(key);
+		}
+
+		@Override
+		public void clear()
+		{
+			if (!stateAttributes.isEmpty())
+				attribsChanged = true;
+			stateAttributes.clear();
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet()
+		{
+			return new AbstractSet<Map.Entry<String, String>>()
+			{
+				@Override
+				public int size()
+				{
+					return stateAttributes.size();
+				}
+
+				@Override
+				public Iterator<Map.Entry<String, String>> iterator()
+				{
+					final Iterator<Map.Entry<String, String>> inner = stateAttributes.entrySet().iterator();
+					return new Iterator<Map.Entry<String, String>>()
+					{
+						@Override
+						public boolean hasNext()
+						{
+							return inner.hasNext();
+						}
+
+						@Override
+						public Map.Entry<String, String> next()
+						{
+							return new TrackedEntry(inner.next());
+						}
+
+						@Override
+						public void remove()
+						{
+							inner.remove();
+							attribsChanged = true;
+						}
+					};
+				}
+			};
+		}
+	}
+
+	/**
+	 * Entry handed out by the tracked view; setValue writes through to stateAttributes and marks
+	 * the attributes as changed when the value really differs.
+	 */
+	private class TrackedEntry extends AbstractMap.SimpleEntry<String, String>
+	{
+		private static final long serialVersionUID = 1L;
+		private final transient Map.Entry<String, String> _entry;
+
+		TrackedEntry(Map.Entry<String, String> entry)
+		{
+			super(entry);
+			_entry = entry;
+		}
+
+		@Override
+		public String setValue(String value)
+		{
+			String previous = _entry.setValue(value);
+			super.setValue(value);
+			if (!valuesEqual(previous, value))
+				attribsChanged = true;
+			return previous;
+		}
+	}
 }
